When a user refuses storage access on the spreadsheet picker, no scan starts. On Android 11 and later, a permanent refusal even sends them to the app's permission settings. If they switch access on there and come back, the screen still does nothing, and they have to leave it and open it again to see their files.

The picker should continue by itself once the user returns with access in place, on Android versions below 11 as well. Returning without access should start nothing, and a user who never refused should notice no difference.

The gap is in what happens after a refusal. In `requestPermission`, the `onDenied` callback shows a toast and, when `never` is true, calls `XXPermissions.startPermissionActivity`. After that call, nothing in the callback remembers that a scan is still owed. The user can do exactly what the app asks, switch access on in settings, and return to a screen that starts no scan.

The branch below Android 11 has the same gap in a quieter form. Its request passes a lambda that only reacts when `all` is true, so a refusal is dropped without a trace. The comment above it says as much: if the request is refused, no scan runs and the loading dialog never opens. A user who later grants the permission in system settings and comes back is stuck in the same way.

The natural moment to continue is `onResume`, because it runs whenever the user comes back, whether from the settings page the app opened or from one they found themselves. It also runs on first display and after every unrelated interruption, so it needs a condition. I add a boolean, `awaitingStorageAccess`, which becomes true only in the two `onDenied` callbacks. A user who has never refused leaves it false, and `onResume` returns before doing anything.

I set it for every refusal and not only when `never` is true. The library may well not report a special permission such as `MANAGE_EXTERNAL_STORAGE` as permanently denied, and a plain refusal also ends without a scan. Tying the behaviour to `never` could leave it unused on the devices that need it. The toast and the jump to settings still depend on `never` as they do now.

The flag is cleared only when `onResume` finds access in place, not on the first resume after the refusal. This matters because the order of the library's callback and the activity's own resume is not something I want to rely on. If `onDenied` arrives just before a resume, clearing the flag there would use up the single chance before the settings page even opens. Keeping it set costs one permission check per resume and also covers a user who needs two trips to settings.

The obvious shortcut is to call `reloadLocalHistories` again from `onResume`, but I reject it. On Android 11 and later that method calls `initRoot`, which probably registers an activity-result handler, and such registration is normally refused once an activity has started. The handler set up on the first pass should still serve, so only the part after `initRoot` should run again. Calling the whole method would also put up the explanation dialog on every return without access.

So the part that runs with access granted moves out of `reloadLocalHistories` into `scanWithAllFilesAccess`. It first records `isRequestDataPermission` when the API level is above 30 and `Environment.isExternalStorageManager()` is true, and then decides between the choice dialog and an immediate scan. Both the first visit and the return from settings go through it, so they behave alike.

The decision between dialog and scan is already written out twice, once in `reloadLocalHistories` and once in `onGranted`. A third copy for the return would be hard to keep in step, so it becomes `offerScanChoice`. The two existing places are not identical, however: `onGranted` does not record the preference first. I keep that difference by having `onGranted` call `offerScanChoice` directly, so a user who grants access at the first request still sees the choice dialog while the preference is false.

The access test moves into `hasStorageAccess`, because `onResume` and the Android 11 branch must agree on what counts as access. Below `Build.VERSION_CODES.R` it asks for `READ_MEDIA_IMAGES`, the same permission the older branch requests. Otherwise it keeps the present condition: `MANAGE_EXTERNAL_STORAGE` is granted, or the level is above 30 and the environment reports the app as an external storage manager.

Take a device at API level 33 where `isRequestDataPermission` is false and the user refuses permanently. Today `onDenied` runs with `never` true, the settings page opens, the user enables access, and on return no scan begins. With the new code `awaitingStorageAccess` is true when the activity resumes and `hasStorageAccess()` returns true. The flag goes back to false, the preference is recorded as true, and the loading dialog opens with the scan, with no choice dialog in between. That is also what the present code does for someone who opens the screen with access already on.

At API level 30 the same steps differ slightly. The check `Build.VERSION.SDK_INT > 30` is false, so nothing is recorded. If the preference is still false, the return brings up the choice dialog, where choice 0 scans and any other choice calls `FileUriUtils.startForRoot()`. At level 29 the return goes straight to `showLoadingDialog` and `scanAllDir`, because that branch never offers a choice.

For the older branch the request needs a full `OnPermissionCallback` object in place of the lambda, since the lambda only covers the granted case. The interface is already imported and used in `requestPermission`, so no import is needed. The granted path keeps its `all` check and the same two calls. The refusal stays silent there, as it is today, because the only thing missing is continuing later.

Repeated scans are the main risk of hooking into `onResume`. Since the flag is cleared before any scan or dialog starts, further resumes do nothing, including the one that follows the directory picker. If the activity is recreated, the field starts as false again, and the normal start-up checks access afresh, so the flag does not need to be saved.

Tests should pin down four things. A refusal followed by a resume with access starts exactly one scan, and a second resume starts none. A refusal followed by a resume without access starts nothing but still allows a later resume with access to scan. A resume with no earlier refusal never scans. Finally, the first grant through `onGranted` must still show the choice dialog while `isRequestDataPermission` is false, because that is the behaviour most easily lost when the shared code is pulled together.

@@ -6,7 +6,8 @@
  * at once, show a dialog, or ask for storage access. Each path that starts a scan opens the
  * loading dialog first, and the scan's onFinished closes it. The preference
  * "isRequestDataPermission" is set once all-files or directory access is granted, and while it is
- * true the choice dialog is skipped.
+ * true the choice dialog is skipped. A refused storage request starts no scan, but the screen
+ * remembers it, and onResume goes on with the scan once the user comes back with access in place.
  */
 package hprt.com.evteren.mine.ui.cloud.local
 
@@ -47,6 +48,10 @@
      * 1000 ms.
      */
     private lateinit var comparator: Comparator<File>
+    /**
+     * True from a refusal of storage access until the activity resumes with access in place.
+     */
+    private var awaitingStorageAccess = false
 
 
     /**
@@ -122,10 +127,28 @@
         reloadLocalHistories()
     }
 
+    /**
+     * Continues after a refusal once the user returns with access switched on, for example in the
+     * system settings. Without access the flag stays set, so a later return can still continue.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingStorageAccess || !hasStorageAccess()) {
+            return
+        }
+        awaitingStorageAccess = false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            showLoadingDialog()
+            fileHelper.scanAllDir(".xlsx",".xls",".XLSX",".XLS")
+        } else {
+            scanWithAllFilesAccess()
+        }
+    }
+
     private fun reloadLocalHistories() {
 
         // Below Android 11, reading images is the only permission checked. If the request is
-        // refused, no scan runs and the loading dialog never opens.
+        // refused, no scan runs until onResume finds the permission granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             //低于 Android 11
             if (XXPermissions.isGranted(this, Permission.READ_MEDIA_IMAGES)) {
@@ -134,12 +157,17 @@
             } else {
                 XXPermissions.with(this)
                     .permission(Permission.READ_MEDIA_IMAGES)
-                    .request { _, all ->
-                        if (all) {
-                            showLoadingDialog()
-                            fileHelper.scanAllDir(".xlsx",".xls",".XLSX",".XLS")
-                        }
-                    }
+                    .request(object : OnPermissionCallback {
+                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                            if (all) {
+                                showLoadingDialog()
+                                fileHelper.scanAllDir(".xlsx",".xls",".XLSX",".XLS")
+                            }
+                        }
+                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                            awaitingStorageAccess = true
+                        }
+                    })
             }
 
         } else {
@@ -147,28 +175,8 @@
             // can call FileUriUtils.startForRoot.
             initRoot()
 
-            if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE) || (Build.VERSION.SDK_INT > 30 && Environment.isExternalStorageManager())) {
-                // With all-files access in effect, the flag is recorded so that the choice dialog
-                // below is skipped now and on later visits.
-                if (Build.VERSION.SDK_INT > 30 && Environment.isExternalStorageManager())
-                    SPreferencesUtils.getInstance().putBoolean("isRequestDataPermission",true)
-                if (!SPreferencesUtils.getInstance().getBoolean("isRequestDataPermission")) {
-                    // Choice 0 scans at once. Any other choice launches the directory picker,
-                    // whose result returns through initRoot's callback.
-                    val dialog = AddPermissionDialog(this)
-                    dialog.setOnClickListener { which ->
-                        if (which == 0) {
-                            showLoadingDialog()
-                            fileHelper.scanAllDir(".xlsx",".xls",".XLSX",".XLS")
-                        } else {
-                            FileUriUtils.startForRoot()
-                        }
-                    }
-                    dialog.show()
-                } else {
-                    showLoadingDialog()
-                    fileHelper.scanAllDir(".xlsx",".xls",".XLSX",".XLS")
-                }
+            if (hasStorageAccess()) {
+                scanWithAllFilesAccess()
             } else {
                 requestPermission()
             }
@@ -190,28 +198,14 @@
                 XXPermissions.with(this).permission(Permission.MANAGE_EXTERNAL_STORAGE).request(object :OnPermissionCallback{
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         if (all) {
-                            // This mirrors the granted branch in reloadLocalHistories: the choice
-                            // dialog appears only while the flag is still false.
-                            if (!SPreferencesUtils.getInstance().getBoolean("isRequestDataPermission")) {
-                                val dialog = AddPermissionDialog(this@CloudFileUploadActivity)
-                                dialog.setOnClickListener { which ->
-                                    if (which == 0) {
-                                        showLoadingDialog()
-                                        fileHelper.scanAllDir(".xlsx",".xls",".XLSX",".XLS")
-                                    } else {
-                                        FileUriUtils.startForRoot()
-                                    }
-                                }
-                                dialog.show()
-                            } else {
-                                showLoadingDialog()
-                                fileHelper.scanAllDir(".xlsx",".xls",".XLSX",".XLS")
-                            }
+                            offerScanChoice()
                         }
                     }
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        // No scan starts here; onResume starts it if the user returns with access.
+                        awaitingStorageAccess = true
                         // When the permission is denied for good, the user is sent to the app's
-                        // permission settings; otherwise only a toast is shown and no scan starts.
+                        // permission settings; otherwise only a toast is shown.
                         if (never){
                             ToastUtils.showShort(getString(R.string.base_request_permission_fair))
                             XXPermissions.startPermissionActivity(this@CloudFileUploadActivity, permissions)
@@ -227,6 +221,49 @@
 
         }
         dialog.show()
+    }
+
+    /**
+     * Below Android 11 the image permission counts as access, from Android 11 on all-files access.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return XXPermissions.isGranted(this, Permission.READ_MEDIA_IMAGES)
+        }
+        return XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE) || (Build.VERSION.SDK_INT > 30 && Environment.isExternalStorageManager())
+    }
+
+    /**
+     * With all-files access in effect, the flag is recorded so that the choice dialog is skipped
+     * now and on later visits. initRoot must have run before this is called.
+     */
+    private fun scanWithAllFilesAccess() {
+        if (Build.VERSION.SDK_INT > 30 && Environment.isExternalStorageManager())
+            SPreferencesUtils.getInstance().putBoolean("isRequestDataPermission",true)
+        offerScanChoice()
+    }
+
+    /**
+     * Shows the choice dialog while the flag is still false, and otherwise scans at once.
+     */
+    private fun offerScanChoice() {
+        if (!SPreferencesUtils.getInstance().getBoolean("isRequestDataPermission")) {
+            // Choice 0 scans at once. Any other choice launches the directory picker,
+            // whose result returns through initRoot's callback.
+            val dialog = AddPermissionDialog(this)
+            dialog.setOnClickListener { which ->
+                if (which == 0) {
+                    showLoadingDialog()
+                    fileHelper.scanAllDir(".xlsx",".xls",".XLSX",".XLS")
+                } else {
+                    FileUriUtils.startForRoot()
+                }
+            }
+            dialog.show()
+        } else {
+            showLoadingDialog()
+            fileHelper.scanAllDir(".xlsx",".xls",".XLSX",".XLS")
+        }
     }
 
     /**
